The loading-row decorator spells the same decisions out more than once. Binding the row writes the progress/error visibility pair twice with mirrored values. Which states count as errors exists only as a fall-through between two switch cases. The "replace content" check takes two separate returns to say one thing. Adding another error state or changing how the hidden view is hidden means finding several spots and keeping them consistent. I want each decision stated once, in one named place, with behaviour unchanged for every state, including no state and FINISHED_LOADING.

The decorator turns its LoadingState into three answers for the base class: whether to replace content, whether to block interaction, and which item stands in. It also fills the replacement row in bindView. shouldReplaceContent uses two returns: one for a null state and one for the comparison against FINISHED_LOADING. Both mean "a state is set and it is not FINISHED_LOADING", and one conjunction says that directly. Because && short-circuits, null still yields false, so nothing changes for the setLoadingState(null) call that the profile screen makes.

bindView holds the real duplication. The LOADING case calls ViewUtilities.setVisibility on the progress view with VISIBLE and on the error wrapper with INVISIBLE. The ERROR/NETWORK_ERROR case makes the same two calls with the values swapped. The rule behind both is one rule: exactly one of the two views is visible, and the other is made INVISIBLE rather than GONE so both keep their space. Right now a long comment explains that rule, because the code never states it in one place. A private static helper can take the two views and a flag saying whether progress is the one showing, and derive both visibilities from that flag. The INVISIBLE-not-GONE choice then sits in a single method with its own comment.

The second implicit rule is which states are error states. Today that is the grouping of case ERROR and case NETWORK_ERROR onto one branch. shouldBlockInteraction's comment names the same pair again to explain why they do not block. A small isErrorState predicate gives the set a name. It must be null-safe, and two reference comparisons against the enum constants are. bindView still returns early on a null state before any lookup, so the predicate never actually sees null there. Still, a helper with that name should not throw on null.

I considered keeping the switch and only moving the two setVisibility calls into the helper. That removes the mirrored pairs but leaves the error set hidden in the fall-through. I would then need a matching case list wherever error-ness matters later. An if / else-if chain (LOADING, then isErrorState) reads like the sentence in the comment. It also keeps the property that matters most: any other state, today FINISHED_LOADING, touches neither view. The switch had no default branch, so the chain must end without an else. It does.

I also looked at folding the null check in bindView into the classification, by returning early unless the state is LOADING or an error state. That would skip the three findViewById calls and the TextView cast for FINISHED_LOADING. It is tempting, but it changes when the cast runs. A layout whose error view is not a TextView would then fail in fewer states than it does now. That is an observable difference, even if an unlikely one, so the lookups and the cast stay where they are. The refactor only restructures what happens after them.

The describer handling stays inside the error branch, behind the same loadingDescriber != null guard. It still calls describeState with context, lucalization and the current state. Keeping the call inline avoids storing its result in a local variable whose type I would have to spell out. setText receives exactly what it receives today.

Take LOADING first. Currently the first case sets the progress view to VISIBLE and the wrapper to INVISIBLE. The new chain calls the helper with true, so it computes VISIBLE for progress and INVISIBLE for the wrapper. Those are the same two calls in the same order, and the error text is not touched. Next, NETWORK_ERROR with a describer set, which is what the profile screen does after installing its reports describer. Currently the fall-through case sets progress INVISIBLE, the wrapper VISIBLE, then sets the text. Now isErrorState returns true and the helper gets false. It yields INVISIBLE for progress and VISIBLE for the wrapper, again in that order, and the same setText call follows.

FINISHED_LOADING matches no switch case today, so nothing is set. In the new chain it is not LOADING and isErrorState returns false, so again nothing is set. A null state still leaves bindView at the existing guard before the view lookups. For shouldReplaceContent: null gives false under both versions, FINISHED_LOADING gives false under both, and LOADING, ERROR and NETWORK_ERROR all give true under both.

shouldBlockInteraction keeps its body unchanged, so it still blocks only for LOADING. Only its comment changes, to call ERROR and NETWORK_ERROR the error states so it matches the new predicate's wording. I do not route it through isErrorState. Its rule is "only LOADING", and rewriting it as "not an error state and not finished" would be longer and would add null handling for no gain.

The mirrored setVisibility pairs and the stray case list are the duplication. The two-step null return is the needlessly long logic. The long bindView comment shrinks, because the helper's own doc comment now carries the INVISIBLE rationale. The class-level comment still holds as written: the hooks and bindView all still read the stored state.

Nothing public moves. setLoadingState, its equality short-circuit and its notifyDataSetChanged stay as they are, as do both getters and setLoadingDescriber. The new members are private static, so subclasses and callers see no new surface. The profile screen's sequence of setLoadingState calls with LOADING, NETWORK_ERROR, ERROR, FINISHED_LOADING and null, plus its getter checks, compiles and behaves the same.

A test should bind a row for each enum value and for null, then assert the two visibilities. For LOADING that is VISIBLE/INVISIBLE, for both error states INVISIBLE/VISIBLE, and for FINISHED_LOADING and null the visibilities the layout started with. It should check that the error text is set only for the error states and only when a describer exists. It should also pin shouldReplaceContent across the same inputs, false for null and FINISHED_LOADING and true otherwise, and pin that shouldBlockInteraction is true for LOADING alone.

@@ -65,19 +65,16 @@
     @Override
     protected boolean shouldReplaceContent()
     {
-        // The content is replaced for any loading state except FINISHED_LOADING.
-
-        if ( this.loadingState == null )
-            return ( false );
-
-        return ( this.loadingState != LoadingState.FINISHED_LOADING );
+        // The content is replaced for any loading state except FINISHED_LOADING; without a state
+        // the content is left alone.
+        return ( this.loadingState != null && this.loadingState != LoadingState.FINISHED_LOADING );
     }
 
     @Override
     protected boolean shouldBlockInteraction()
     {
-        // Only LOADING blocks interaction; ERROR and NETWORK_ERROR replace the content without
-        // blocking it.
+        // Only LOADING blocks interaction; the error states (ERROR and NETWORK_ERROR) replace the
+        // content without blocking it.
         return ( this.loadingState == LoadingState.LOADING );
     }
 
@@ -98,24 +95,36 @@
         View errorTextViewWrappingLayout = view.findViewById(R.id.loading_view_item_error_text_view_wrapping_layout);
         TextView errorTextView = (TextView) view.findViewById(R.id.loading_view_item_error_text_view);
 
-        // LOADING shows the progress view and hides the error block, while ERROR and NETWORK_ERROR
-        // do the reverse and fill in the describer's text. The hidden view is made INVISIBLE, so
-        // both views keep their space, and any other state leaves the views unchanged.
-        switch ( this.loadingState )
+        // LOADING shows the progress view and hides the error block, while the error states do the
+        // reverse and fill in the describer's text. Any other state leaves the views unchanged.
+        if ( this.loadingState == LoadingState.LOADING )
         {
-            case LOADING:
-                ViewUtilities.setVisibility(progressIndicatingView, View.VISIBLE);
-                ViewUtilities.setVisibility(errorTextViewWrappingLayout, View.INVISIBLE);
-                break;
-            case ERROR:
-            case NETWORK_ERROR:
-                ViewUtilities.setVisibility(progressIndicatingView, View.INVISIBLE);
-                ViewUtilities.setVisibility(errorTextViewWrappingLayout, View.VISIBLE);
+            showEitherProgressOrError(progressIndicatingView, errorTextViewWrappingLayout, true);
+        }
+        else if ( isErrorState(this.loadingState) )
+        {
+            showEitherProgressOrError(progressIndicatingView, errorTextViewWrappingLayout, false);
 
-                if ( loadingDescriber != null )
-                    errorTextView.setText(loadingDescriber.describeState(context, lucalization, this.loadingState));
-
-                break;
+            if ( loadingDescriber != null )
+                errorTextView.setText(loadingDescriber.describeState(context, lucalization, this.loadingState));
         }
     }
+
+    /**
+     * The states for which the loading row shows the error block and the describer's text.
+     */
+    private static boolean isErrorState(LoadingState loadingState)
+    {
+        return ( loadingState == LoadingState.ERROR || loadingState == LoadingState.NETWORK_ERROR );
+    }
+
+    /**
+     * Makes exactly one of the two views visible. The other one is made INVISIBLE rather than
+     * GONE, so both views keep their space in the row.
+     */
+    private static void showEitherProgressOrError(View progressIndicatingView, View errorTextViewWrappingLayout, boolean showProgress)
+    {
+        ViewUtilities.setVisibility(progressIndicatingView, showProgress ? View.VISIBLE : View.INVISIBLE);
+        ViewUtilities.setVisibility(errorTextViewWrappingLayout, showProgress ? View.INVISIBLE : View.VISIBLE);
+    }
 }
